The signature pad does not paint what the customer wrote. A tap, such as the dot on an i, leaves no mark. Quick curves come out as straight chords with notched corners, and clearing the pad while a finger is still down stops the rest from showing. Once the point limit is passed, the next redraw leaves the pad blank. Customers should see a smooth, continuous line that follows the finger, with dots where they tap, and it should stay on screen at the limit. The signature records passed on must stay exactly as they are.

Today a single list does two jobs. It counts points against the limit, and it is also the geometry that onDraw walks through, joining every point not flagged as a start to the one before it with its own drawLine. The straight chords and the blank pad at the limit come from that sharing. What the pad paints can be no better than the one whole-pixel point kept for each touch event, and a quirk in how the list fills up turns directly into a quirk on screen.

The tap is the simplest case. A down event adds one point with isStart true, and onDraw draws only for points where isStart is false. If the finger lifts again without a move, there is nothing to join. With a down and an up at (40, 60), the list holds one start point and no drawing call is made. The down branch does not ask for a redraw either, so even a drawable dot would have to wait for something else to invalidate the view.

The curves suffer in two ways. The move branch keeps only tempX and tempY, the current position, while Android may batch several samples into one move event and expose the earlier ones through getHistorySize and getHistoricalX. If an event carries (12, 10) and (16, 14) on its way to (20, 20), the present code joins the previous point straight to (20, 20) and the bend between them is lost. On top of that, the separate lines have no round cap set, so at 10 pixels wide their corners show small gaps.

The limit produces the worst result. onDraw returns at once when the list holds 9998 points or more. Moves stop adding points at 9997, but the down branch adds its point with no check at all. So a customer who fills the list to 9997 and then touches the pad once more takes it to 9998, and from the next redraw the view paints none of the signature. The records have already gone out, yet the customer is looking at an empty box.

Clearing during a stroke is the last gap. clearSignature empties the list, and if the finger is still down, the next move adds a point with isStart false at index 0. onDraw then asks for list.get(-1), the exception is caught and logged, and the loop is abandoned before anything is drawn. The same thing happens on every later redraw, because that first point stays where it is until the next clear.

I could patch each of these inside the loop: skip index 0, draw a circle for a lone start point, drop the early return. That leaves the batched samples unsolved, though. Putting them into list would make the count reach 9997 sooner, and that count decides whether a move replaces the record or appends to it. The text handed to appendSignCount would then change for long signatures, which the task rules out, since whatever receives those records probably depends on their form.

So I separate the two jobs. list stays as it is, one Point per down and per move below the limit, and goes on steering the records. Beside it the view keeps its ink: strokes in touch order, at most one of them open, each holding a Path. Down begins a stroke, move extends it with the batched samples and then the current one, and up finishes it. onDraw sets up the paint and asks the ink to draw itself. The ink takes the float coordinates straight from the event, while the records keep using tempX and tempY.

For smoothing I use the usual midpoint scheme. Each new sample settles the curve up to halfway between the previous sample and the new one, with the previous sample as the control point of a quadTo. The half that is not settled yet is drawn as a straight tail, so the line always reaches the finger. Settled parts never change shape, so a stroke does not wobble behind the finger, and the path only ever grows by a piece or two per sample.

Take a down at (10, 10), moves to (20, 10) and (30, 20), and an up at (30, 20). The present code draws two lines meeting in a hard corner at (20, 10). The new stroke runs straight to (15, 10), curves to (25, 15) with (20, 10) as its control point, and ends with a tail to (30, 20). The middle of that curve passes through (20, 11.25), so the corner is softened by little more than a pixel. The up repeats the last sample and adds nothing.

Midpoint smoothing has a known cost: it cuts off sharp tips, which would spoil letters like M or W. I therefore compare the incoming and outgoing directions with a dot product. When it is positive the line carries on and gets a curve; otherwise the path goes straight to the sample and out again. For (10, 10), (10, 50), (14, 10) the incoming half is (0, 20), the outgoing step is (4, -40), the product is -800, and the tip at (10, 50) survives. The first sample after a down has no incoming direction, so its product is 0 and it takes the straight branch as well.

A stroke that never leaves its first position is drawn with drawPoint, which under a round cap gives a filled circle as wide as the pen, 5 or 10 pixels. Samples that repeat the last position are ignored, so a resting finger that sends moves without travelling still counts as a dot. Round caps and joins also hide the seam between the path and its tail. The colour is opaque black, so the overlap there does not show.

At the limit I want the ink to stop where the points stop. When a move finds the list at 9997 the open stroke is closed, and finishing on up only adds a sample if a stroke is open. Otherwise the up would draw one long straight line from the last painted spot to wherever the finger ended. A down begins a stroke only while the list holds fewer than 9997 points. The early return in onDraw goes away, so ink already on the pad stays visible.

Clearing drops the strokes and closes the open one. If the finger is still down, the next move finds no open stroke and begins one at its first sample, so writing carries on from there. An up straight after a clear paints nothing. The fragment that looks the view up by its id needs nothing new, because the ink is created with the other fields and clearSignature keeps its signature.

A test should pin both sides. On the drawing side, render to a bitmap and check that a tap leaves a mark, that a batched sample away from the chord is covered, that a sharp tip is reached, that a move after a clear paints, and that the signature is still there once the list holds 9998 points. On the record side, feed one touch sequence across the limit and compare signatureData and touchCount after each event with today's values. Both must match exactly, because no statement that builds or passes on a record changes.

@@ -1,9 +1,10 @@
 /*
- * Collects a hand-drawn signature as a list of points and draws it as line segments. Each touch
+ * Collects a hand-drawn signature as a list of points and paints it as smooth strokes. Each touch
  * also builds a text record from strings made at runtime plus the formatted coordinates, and hands
  * that record to SmartStoreActivity.appendSignCount. A down event starts a stroke. Move events add
  * points and redraw until a cap on the point count is reached, and an up event appends the end
- * coordinates. onDraw relies on the start flag of each point to break strokes apart.
+ * coordinates. The painted ink is kept apart from the points: it also takes the samples batched in
+ * a move event, while the points alone decide when the cap is reached.
  */
 package com.minolio.serviceapp.android.egiftcertificate.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,15 +33,22 @@
 public class SignatureView extends View {
 
     /**
-     * One Paint is reused on every draw, and onDraw resets its color and width on each call.
+     * One Paint is reused on every draw, and onDraw sets its color, width and line style on each
+     * call.
      */
     Paint paint = new Paint();
     /**
-     * Points in touch order. Because a point flagged as a start is never joined to the one before
-     * it, separate strokes stay apart.
+     * Points in touch order, one for each down event and one for each move event below the cap.
+     * Their number decides how the text record is built, so nothing else may be added here.
      */
     ArrayList<Point> list = new ArrayList<Point>();
     Point point;
+
+    /**
+     * What onDraw paints. It follows the finger more closely than the points do, and its size has
+     * no influence on the text record.
+     */
+    private final Ink ink = new Ink();
 
     /**
      * The text record for the current touch event. Down events replace it, up events append to it,
@@ -67,12 +76,14 @@
     }
 
     /**
-     * Only the drawn points are cleared, and invalidate redraws an empty view. signatureData and
-     * touchCount keep their values.
+     * Only the points and the ink are cleared, and invalidate redraws an empty view. signatureData
+     * and touchCount keep their values. If a finger is still down, its next move starts a new
+     * stroke.
      */
     public void clearSignature() {
         try {
             list.clear();
+            ink.clear();
             invalidate();
         } catch (Exception e) {
             Logger.logThrowable(e);
@@ -83,9 +94,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            // 점 개수 한도에 도달하면 더 그리지 않음
-            if(list.size() >= 9998) return;
-
             paint.setColor(Color.BLACK);
 
             // The pad check picks a thinner 5-pixel stroke, and other devices get 10 pixels.
@@ -97,15 +105,15 @@
 
             paint.setAntiAlias(true);
 
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Each non-start point is joined to the point before it. A start point only
-                    // begins a new stroke, so a down followed by three moves draws three segments.
-                    if (list.get(i).isStart == false) {
-                        canvas.drawLine(list.get(i - 1).x, list.get(i - 1).y, list.get(i).x, list.get(i).y, paint);
-                    }
-                }
-            }
+            // Paths must be outlined, not filled. Round caps and joins close the corners between
+            // the pieces of a stroke and turn a single touched position into a round dot.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+
+            // The ink is painted whatever the point count is, so a signature that has reached the
+            // cap stays visible.
+            ink.draw(canvas, paint);
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
@@ -167,6 +175,12 @@
                 signatureData += ComUtil.formatInt(tempY);
                 touchCount = 1;
                 SmartStoreActivity.appendSignCount(signatureData, false);
+                // No new ink once the cap is reached, because the moves that follow could not
+                // extend it. Below the cap the redraw shows a tap at once as a dot.
+                if (list.size() < 9997) {
+                    ink.begin(event.getX(), event.getY());
+                    invalidate();
+                }
                 point = new Point(tempX, tempY, true);
                 list.add(point);
             } catch (Exception e) {
@@ -210,6 +224,9 @@
                             // instead of adding a point.
                             if (list.size() < 9998) {
                                 if (list.size() == 9997) {
+                                    // The ink stops where the points stop. Closing the stroke
+                                    // keeps the up event from drawing a long line to its end.
+                                    ink.end();
                                     signatureData = signatureData + msg2 + ComUtil.formatInt(tempX);
                                     signatureData += ComUtil.formatInt(tempY);
                                     Logger.logDebug(msgtouchCount + touchCount);
@@ -223,6 +240,14 @@
                                     touchCount++;
                                     SmartStoreActivity.appendSignCount(signatureData, false);
                                     Logger.logDebug(msg1 + signatureData);
+                                    // One move event can carry several earlier samples. They go
+                                    // into the ink, oldest first, but not into the points, whose
+                                    // number decides how the record is built.
+                                    int historySize = event.getHistorySize();
+                                    for (int i = 0; i < historySize; i++) {
+                                        ink.extend(event.getHistoricalX(i), event.getHistoricalY(i));
+                                    }
+                                    ink.extend(event.getX(), event.getY());
                                     point = new Point(tempX, tempY, false);
                                     list.add(point);
                                     // Requests a redraw so the new segment appears while the
@@ -245,6 +270,10 @@
                     if (list.size() >= 9998) {
                         return true;
                     }
+                    // The stroke reaches to where the finger left the pad, even if no move event
+                    // came before.
+                    ink.finish(event.getX(), event.getY());
+                    invalidate();
                     touchCount++;
                     signatureData = signatureData + msg2 + ComUtil.formatInt(tempX);
                     signatureData += ComUtil.formatInt(tempY);
@@ -283,6 +312,116 @@
         return true;
     }
 
+    /**
+     * Everything painted on the pad, as strokes in touch order. At most one stroke is open at a
+     * time, and only the open one takes new samples.
+     */
+    private static class Ink {
+        private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+        /** The stroke under the finger, or null while none is being drawn. */
+        private Stroke open;
+
+        void begin(float x, float y) {
+            open = new Stroke(x, y);
+            strokes.add(open);
+        }
+
+        /**
+         * Adds a sample to the open stroke. Without an open stroke the sample begins one, which
+         * happens when the pad is cleared while the finger is still down.
+         */
+        void extend(float x, float y) {
+            if (open == null) {
+                begin(x, y);
+            } else {
+                open.add(x, y);
+            }
+        }
+
+        /** Adds the last sample and closes the stroke. Does nothing if no stroke is open. */
+        void finish(float x, float y) {
+            if (open != null) {
+                open.add(x, y);
+            }
+            end();
+        }
+
+        /** Closes the open stroke as it is. It stays painted. */
+        void end() {
+            open = null;
+        }
+
+        void clear() {
+            strokes.clear();
+            open = null;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            for (Stroke stroke : strokes) {
+                stroke.draw(canvas, paint);
+            }
+        }
+    }
+
+    /**
+     * One stroke from touching the pad to leaving it. The path is settled up to halfway between
+     * the last two samples. The other half is drawn as a straight tail, because its final shape
+     * depends on the sample that comes next.
+     */
+    private static class Stroke {
+        private final Path path = new Path();
+        /** The newest sample, where the tail ends. */
+        private float lastX, lastY;
+        /** The end of the settled path, where the tail begins. */
+        private float settledX, settledY;
+        /** True until a sample differs from the first one. */
+        private boolean isDot = true;
+
+        Stroke(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+            settledX = x;
+            settledY = y;
+        }
+
+        void add(float x, float y) {
+            // A finger at rest can repeat its position, and that must not end a dot.
+            if (x == lastX && y == lastY) {
+                return;
+            }
+
+            float middleX = (lastX + x) / 2;
+            float middleY = (lastY + y) / 2;
+            // Positive while the finger keeps going roughly the same way. It is zero for the
+            // second sample of a stroke, which has no direction to compare with yet.
+            float onward = (lastX - settledX) * (x - lastX) + (lastY - settledY) * (y - lastY);
+            if (onward > 0) {
+                path.quadTo(lastX, lastY, middleX, middleY);
+            } else {
+                // A curve would cut the tip off a sharp turn, so the path goes right into it.
+                path.lineTo(lastX, lastY);
+                path.lineTo(middleX, middleY);
+            }
+
+            settledX = middleX;
+            settledY = middleY;
+            lastX = x;
+            lastY = y;
+            isDot = false;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            if (isDot) {
+                // With a round cap this is a filled circle as wide as the pen.
+                canvas.drawPoint(lastX, lastY, paint);
+                return;
+            }
+            canvas.drawPath(path, paint);
+            canvas.drawLine(settledX, settledY, lastX, lastY, paint);
+        }
+    }
+
     /** One touched point of the signature: where, and whether a stroke starts there. */
     public class Point {
         /**
